The animation screen only releases its work properly when the user presses back. On a rotation or a system finish, onDestroy shuts down the view's own pool and its task pools, but it leaves the repeating animator running and the worker pools alive. It also fails outright when the task array or one of its entries is missing. While the screen is merely hidden, the animation keeps advancing in the background. Every way of leaving should release the same things that back releases. The animation should pause while the screen is hidden and continue when it returns.

This activity has two ways of ending the animation, and they do very different amounts of work. onBackPressed tears down the rocket when it has an animator. It hides the view, removes the animator's listeners, cancels it and drops it. It clears the touch state, then shuts down and nulls every non-null task pool, both worker pools and the view's own pool. The balloon gets the same treatment, plus a call to its finish listener. Back then empties the container and finishes.

onDestroy does much less. It checks only that the view still holds its own executor. It then shuts that down and loops over rocketTasks or balloonTasks with an enhanced for, calling executor.shutdown() on every element.

That gap matters because onDestroy is the only teardown that runs when back is never pressed. The onDestroy comment says so, and the file's header says the animator repeats. On a rotation the old onDestroy leaves that repeating ValueAnimator running. Its update listener keeps firing against a view that is no longer on screen, which probably keeps the view and the destroyed activity reachable. The worker pools are never touched, and the view keeps its references to every pool it shut down.

The loop also behaves differently from back. Back checks rocket.rocketTasks != null and each rocketTasks[i] != null before shutting anything down. onDestroy checks neither. A view whose task array is null makes the enhanced for throw a NullPointerException in the middle of destroy, and so does an array with a null slot. Back would pass over both quietly. So the two paths disagree on what a valid view looks like, and the stricter one is the one that runs least often.

The third gap is the time in between. The file has an onResume that reapplies the system UI flags, but there is no onPause. The animator keeps ticking while another activity covers this one or the app is in the background. It costs work for a screen nobody can see, and the child comes back to an animation that has moved on without them.

My aim is one teardown for each view, used by both back and destroy, plus pausing that follows the screen's visibility. The teardown code in onBackPressed is already correct and careful, so I do not want to rewrite it. I want to give it a name. The rocket block, from reading this.rocketView down to nulling rocket.executor, becomes the body of a private stopRocket(). The balloon block becomes the body of a private stopBalloon(boolean reportFinish). onBackPressed itself shrinks to calling stopRocket() and stopBalloon(true), then emptying balloonContainer and calling finish(), in that order. The statements inside each block keep their indentation and their order, so back behaves exactly as before.

One alternative would be to copy the null checks into the existing onDestroy loops and add the worker pools and animator cancellation there. That would leave two copies of the same teardown that could drift apart again, which is how the present mismatch arose. Another would be to call onBackPressed from onDestroy. That would call finish() and removeAllViews() during destroy, and it would fire the balloon's finish listener, which BalloonFinishHandler answers by calling finish() on the activity. None of that makes sense for an activity that is already going away. A flag on the balloon helper lets back report the end and lets destroy skip it.

The guard is the one back already uses: the rocket is torn down only when it exists and has an animator. The balloon's touched flag is cleared whenever the balloon exists. Because back sets the animator to null, calling either helper a second time does nothing. After back, the later onDestroy finds no animator and goes straight to super.onDestroy(), just as the old check on executor skipped both branches after back. Without back, the animator is still set, so destroy now cancels it, shuts down the task, worker and view pools with the null checks, and drops the references.

Take a rotation with stepCount at 100, so a balloon exists with a started animator, its own pool and two task pools. Under the present lines, onDestroy shuts down the view's pool and the two task pools. The animator keeps repeating, and balloonView.executor still points at a shut-down pool. Under the new lines, the animator loses its listeners and is cancelled. Every pool is shut down and nulled, running is false, touchX and touchY are -1, and the finish listener is not called. Now take a rocket whose rocketTasks is null. The present onDestroy shuts down rocket.executor and then throws when the enhanced for reads the null array. The new path skips the task loop and finishes the teardown.

For pausing I add an onPause that pauses whichever animator is current, before calling super.onPause(). onResume gains the matching resume() after super.onResume(), ahead of the existing system UI call. A small private helper returns balloonView.animator if there is a balloon, otherwise rocketView.animator if there is a rocket, otherwise null. Only one of the two views is ever set, so the order of the checks does not matter. Back nulls the animator before finish(), so the onPause that follows back finds nothing to pause. onResume runs right after onCreate has started the animator, and resume() has no effect on an animator that is not paused, so the first frame is not disturbed. If the screen is paused and then destroyed, stopRocket or stopBalloon cancels the paused animator, which is fine. pause() and resume() belong to ValueAnimator, which the file already uses.

Some comments need mending. The file header currently says onDestroy shuts down any pools the view still holds. It should describe the shared teardown and the pausing instead. The comment beside the finish listener has to say that only back reports the end. The onDestroy Javadoc and its inline comment should describe the helpers rather than the executor check. The comment about removing the views moves up into the shortened onBackPressed next to the removeAllViews() call it explains. The Javadoc on onBackPressed stays true as it is.

A caller that starts the activity or clicks back sees the same behaviour as today. BackClickListener still calls onBackPressed, and BalloonFinishHandler still gets its onFinish from back. One visible difference is intended: after destroy without back, the view no longer holds its animator or its pools, which are null rather than shut-down objects. A test that keeps a pool reference from before destroy still sees it shut down. The same holds for a task pool reached through balloonTasks[0] or rocketTasks[0].

Tests should pin down several things for both choices of stepCount. After destroy without back, the animator is no longer running and the view's animator is null. The view's own pool and its first task pool, captured beforehand, report isShutdown(). Destroying a view whose task array is null must not throw. After pause the animator reports isPaused(), and after resume it runs again. Back followed by destroy must still complete, and the balloon's finish listener must fire only on back.

@@ -4,8 +4,9 @@
  * ActivityBalloonNRocketBinding, builds the chosen view and starts it. Starting gives the view its
  * own thread pool, gives each worker and each task their own pools, and runs a repeating
  * ValueAnimator. onBackPressed stops the animator, shuts down and clears those pools, resets touch
- * state, lets the balloon report its end, empties the container and finishes. onDestroy shuts down
- * any pools that the view still holds.
+ * state, lets the balloon report its end, empties the container and finishes. onDestroy runs the
+ * same teardown without the balloon's end report, and onPause and onResume pause and resume the
+ * animator while the screen is hidden.
  */
 package com.elvelio.preschool.kidscoloring.view.ui.baloon;
 
@@ -65,6 +66,20 @@
      */
     @Override
     public void onBackPressed() {
+        stopRocket();
+        stopBalloon(true);
+        RelativeLayout relativeLayout = this.balloonContainer;
+        // Removing the views detaches the animation view from the layout before the activity
+        // finishes.
+        relativeLayout.removeAllViews();
+        finish();
+    }
+
+    /**
+     * Cancels the rocket's animator, shuts down and drops its pools and resets its touch state.
+     * Nothing happens without a rocket or once its animator is gone, so a second call is harmless.
+     */
+    private void stopRocket() {
         RocketView rocket = this.rocketView;
         if (rocket != null && rocket.animator != null) {
             // The view is hidden (8 is GONE) while its animator and pools are torn down, and is
@@ -118,6 +133,14 @@
                 rocket.executor = null;
             }
         }
+    }
+
+    /**
+     * Clears the balloon's touch flag and, while it has an animator, tears it down like the rocket.
+     * The finish listener is called only when reportFinish is true, which back passes and destroy
+     * does not.
+     */
+    private void stopBalloon(boolean reportFinish) {
         BalloonView balloon = this.balloonView;
         if (balloon != null) {
             // touched is cleared even when the balloon never started an animator.
@@ -164,18 +187,14 @@
                     balloon.executor = null;
                 }
                 // Only the balloon reports its end, and onCreate sets this listener to a
-                // BalloonFinishHandler bound to this activity.
+                // BalloonFinishHandler bound to this activity; destroy skips the report because
+                // the activity is already going away.
                 BalloonView.FinishListener finishListener = balloon.finishListener;
-                if (finishListener != null) {
+                if (reportFinish && finishListener != null) {
                     finishListener.onFinish();
                 }
             }
         }
-        RelativeLayout relativeLayout = this.balloonContainer;
-        // Removing the views detaches the animation view from the layout before the activity
-        // finishes.
-        relativeLayout.removeAllViews();
-        finish();
     }
 
     @Override
@@ -387,32 +406,42 @@
     }
 
     /**
-     * A rotation or a system finish skips onBackPressed, so the pools that onCreate started and
-     * back has not shut down end here.
+     * A rotation or a system finish skips onBackPressed, so the animator and pools that onCreate
+     * started and back has not stopped end here, through the same teardown that back uses.
      */
     @Override
     public void onDestroy() {
-        // Each branch runs only while the view still holds its own pool, and onBackPressed sets
-        // that pool to null, so after back both branches are skipped.
-        if (rocketView != null && rocketView.executor != null) {
-            rocketView.executor.shutdown();
-            for (RocketTask rocketTask : rocketView.rocketTasks) {
-                rocketTask.executor.shutdown();
-            }
-        }
-        if (balloonView != null && balloonView.executor != null) {
-            balloonView.executor.shutdown();
-            for (BalloonTask balloonTask : balloonView.balloonTasks) {
-                balloonTask.executor.shutdown();
-            }
-        }
-        // The pools are shut down before the base class finishes its own destroy steps.
+        // Both helpers do nothing once back has dropped the animator, so after back this only
+        // passes on to the base class. The balloon's end is not reported, since its handler would
+        // only finish an activity that is already being destroyed.
+        stopRocket();
+        stopBalloon(false);
+        // The animator and pools are stopped before the base class finishes its own destroy steps.
         super.onDestroy();
+    }
+
+    /**
+     * Pauses whichever animator is running while the screen is hidden, so the animation neither
+     * advances nor redraws in the background.
+     */
+    @Override
+    public void onPause() {
+        ValueAnimator animator = currentAnimator();
+        if (animator != null) {
+            animator.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The animator paused in onPause continues from where it stopped; resume does nothing for
+        // an animator that is not paused, such as the one onCreate has just started.
+        ValueAnimator animator = currentAnimator();
+        if (animator != null) {
+            animator.resume();
+        }
         // 7686 combines the immersive-sticky, fullscreen and hide-navigation flags with their
         // layout counterparts, and it is applied again on every resume so the bars stay hidden
         // when the screen comes back.
@@ -420,6 +449,20 @@
     }
 
     /**
+     * Returns the animator of whichever view onCreate built, or null when there is none or back
+     * has already dropped it.
+     */
+    private ValueAnimator currentAnimator() {
+        if (this.balloonView != null) {
+            return this.balloonView.animator;
+        }
+        if (this.rocketView != null) {
+            return this.rocketView.animator;
+        }
+        return null;
+    }
+
+    /**
      * Returns null until onCreate has built the binding.
      */
     @Override
